The confirmation popup gives no sign of what it is doing. When the dialog shows the layout's default button text instead of the label a caller passed, nothing says why. When confirm is pressed and nothing happens beyond closing, there is no trace of whether a listener was attached at all. When the listener throws, the failure is not tied to the popup or its title. A bad popup width is also silent. I want debug output that lets a developer follow the popup's setup, width, button labels and clicks. The popup must behave exactly as it does now.

The popup takes a title, a hint, two optional button labels and an optional confirm listener. In onCreate it binds its views with ButterKnife and sets the title and hint. It overrides the cancel and confirm texts only when `TextUtils.isEmpty` is false for them. onViewClicked dismisses on cancel. On confirm it runs the listener if there is one and then dismisses. Any other id falls into a `default` branch that does nothing. getPopupWidth returns 88% of `ScreenUtils.getScreenWidth()`, truncated to an int. None of these paths leaves any trace.

Several of these silent paths make bugs hard to read from the outside. The four-argument constructor leaves `cancel` and `confirm` null on purpose, so the layout defaults are expected there. If a caller passes an empty string to the six-argument constructor, the same default quietly appears. From the screen alone, a developer cannot tell "caller passed nothing" from "caller passed an empty label". The confirm branch has a similar gap. A null listener and a listener that does nothing look identical: the popup closes. A listener that throws escapes before `dismiss()` runs, and the stack trace does not say which popup or title was involved.

I use `android.util.Log` with a class-level TAG. The platform logger is always present and needs nothing new in the build. The file already pulls in Blankj's utilities, so its LogUtils would also be legitimate. Still, plain Log keeps the popup independent of that library's log configuration, and the tag makes filtering trivial. TAG is a private static constant, so no caller sees it.

For the width, I keep the expression identical but split it into `screenWidth` and `popupWidth` so both values can be logged. The computation is `(int) (screenWidth*0.88)`, which is exactly what the old single line does, because `getScreenWidth()` returns an int. A 1080-pixel screen still gives 950, now with a debug line "getPopupWidth: 950 px (screen 1080 px)". A screen width reported as 0 still returns 0. Now it also emits a warning naming both numbers instead of silently returning 0. The existing comment about truncation stays true.

In onCreate the logging goes after `ButterKnife.bind(this)`. The comment there explains that the fields are null before it, and I need `tvCancel.getText()` to report the default being kept. One debug line summarises the popup: the title, the hint's length rather than its full text (the hint may carry runtime values such as a cache size), whether custom labels are present, and whether a listener exists. Empty title or hint gets a warning, since a blank heading is almost certainly a caller mistake. The label handling gains `else` branches that fire only when the override is skipped. A null label logs that the layout default is used. An empty, non-null label logs that it was ignored and shows the default text kept. The existing comment about empty or null labels stays accurate because the `isEmpty` checks themselves are untouched.

For clicks, both branches log which button was pressed, along with the title so that several popups can be told apart. The confirm branch gets an `else` for the null listener that warns and then dismisses as before. Around `confirmListener.onListener()` I catch RuntimeException, log it with the title, and rethrow the same instance. onListener declares no checked exceptions, so RuntimeException covers everything a listener can throw short of an Error. Because the exception is rethrown, `dismiss()` is still skipped exactly as today, and the "Dismisses only after the listener has run" comment remains correct. The `default` branch logs the unexpected view id as a warning instead of doing nothing. The binding class probably only routes the two bound ids here, so reaching it would point at a wiring change.

I considered swallowing the listener exception and dismissing anyway, since that would be more forgiving. That would change behaviour callers may rely on, such as a crash surfacing during development, and the task is diagnostics only. I also considered logging in the constructors, but the views do not exist there, and onCreate already holds every field plus the resolved default texts. That makes it the one place that can describe the final state.

Take the clear-cache caller, which uses the four-argument constructor with a listener. Today pressing confirm runs the listener and closes with no output. With the new lines, onCreate logs a summary with customCancel=false, customConfirm=false and hasListener=true, plus two debug lines saying each label is null and the layout default is used. Pressing confirm logs "onViewClicked: confirm on" with the title, runs the listener and dismisses. A popup built with `confirm` set to an empty string now logs that the empty label was ignored and quotes the layout text it kept.

A test should pin down that nothing visible changes. Width stays `(int)(width*0.88)`. The custom labels are applied only when non-empty. Cancel dismisses. Confirm calls the listener before dismissing, and a throwing listener still propagates the same exception without dismissing. A Robolectric-style check could also assert the warning for a null listener and the debug line for an empty label. The public constructors, the ConfirmListener interface and onViewClicked keep their signatures, so the generated binding and the existing caller compile unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,7 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 public class HintPop extends CenterPopupView{
+    private static final String TAG = "HintPop";
     private final String title;
     private final String hint;
     @BindView(R.id.tv_title)
@@ -61,7 +63,14 @@
     @Override
     protected int getPopupWidth() {
         // The product is truncated: a screen 1080 px wide gives 950.4, which is returned as 950.
-        return (int) (ScreenUtils.getScreenWidth()*0.88);
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int popupWidth = (int) (screenWidth*0.88);
+        if (popupWidth <= 0) {
+            Log.w(TAG, "getPopupWidth: computed width " + popupWidth + " from screen width " + screenWidth);
+        } else {
+            Log.d(TAG, "getPopupWidth: " + popupWidth + " px (screen " + screenWidth + " px)");
+        }
+        return popupWidth;
     }
 
     @Override
@@ -69,15 +78,32 @@
         super.onCreate();
         // Must run before the setText calls, because the bound fields are null until then.
         ButterKnife.bind(this);
+        Log.d(TAG, "onCreate: title=\"" + title + "\", hint length=" + (hint == null ? "null" : String.valueOf(hint.length()))
+                + ", customCancel=" + !TextUtils.isEmpty(cancel) + ", customConfirm=" + !TextUtils.isEmpty(confirm)
+                + ", hasListener=" + (confirmListener != null));
+        if (TextUtils.isEmpty(title)) {
+            Log.w(TAG, "onCreate: title is empty");
+        }
+        if (TextUtils.isEmpty(hint)) {
+            Log.w(TAG, "onCreate: hint is empty for \"" + title + "\"");
+        }
         tvTitle.setText(title);
         tvHint.setText(hint);
         // An empty or null custom label keeps the layout's default text instead of blanking the
         // button.
         if (!TextUtils.isEmpty(cancel)){
             tvCancel.setText(cancel);
+        } else if (cancel == null) {
+            Log.d(TAG, "onCreate: cancel label is null, using layout default \"" + tvCancel.getText() + "\"");
+        } else {
+            Log.d(TAG, "onCreate: cancel label is empty, ignored, keeping \"" + tvCancel.getText() + "\"");
         }
         if (!TextUtils.isEmpty(confirm)){
             tvConfirm.setText(confirm);
+        } else if (confirm == null) {
+            Log.d(TAG, "onCreate: confirm label is null, using layout default \"" + tvConfirm.getText() + "\"");
+        } else {
+            Log.d(TAG, "onCreate: confirm label is empty, ignored, keeping \"" + tvConfirm.getText() + "\"");
         }
     }
 
@@ -85,16 +111,26 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
+                Log.d(TAG, "onViewClicked: cancel on \"" + title + "\"");
                 dismiss();
                 break;
             case R.id.tv_confirm:
+                Log.d(TAG, "onViewClicked: confirm on \"" + title + "\"");
                 if (confirmListener!=null) {
-                    confirmListener.onListener();
+                    try {
+                        confirmListener.onListener();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "onViewClicked: confirm listener of \"" + title + "\" threw before dismiss", e);
+                        throw e;
+                    }
+                } else {
+                    Log.w(TAG, "onViewClicked: confirm on \"" + title + "\" has no listener, only dismissing");
                 }
                 // Dismisses only after the listener has run.
                 dismiss();
                 break;
             default:
+                Log.w(TAG, "onViewClicked: unexpected view id " + v.getId());
                 break;
         }
     }
